While the relay is transmitting, the ongoing notification can only reopen the app. The only ways to end a transmission without going back into the app are to swipe the task away from recents or to wait for the system to destroy the service. Users should be able to stop the transmission from the notification itself. That stop must close the relay exactly as swiping the task away does, running the caller's closing callback only once. It must also not disturb the deliberate stop the app already performs, which never runs that callback.

The service has one job: keep the process in the foreground while the relay transmits, and run the caller's closing callback when the user abandons the session. Today onStartCommand builds an ongoing notification with a title, a text, and an optional content intent that opens the launcher activity. It posts that notification as foreground id 4301. The notification offers no way to end anything. The user can end the session only by opening the app, by swiping it out of recents (which reaches onTaskRemoved), or by letting the system tear the service down (which reaches onDestroy).

For an ongoing, non-dismissable notification about an active transmission, that is a real gap. The notification is exactly where someone looks when they want the cast to stop, and "Transmitindo para um aparelho da sua rede" invites the question of how to end it. What I want is a "Parar" button in the notification. It should behave like the swipe-away path: run the hook once, then end the service.

The hook handling already has a clear contract, spelled out in the header comment. Every exit path reads closeHook, clears it, and only then runs it. stop() clears it before stopping, so a deliberate stop runs nothing. onTaskRemoved and onDestroy each repeat the same five lines to honour that. A third exit path would be a third copy. So I pull those lines into a private static runCloseHook and call it from all three places. The read-then-clear order matters. If the hook itself calls RelayKeepAliveService.stop, or if onTaskRemoved's stopSelf leads to onDestroy, the field is already null and nothing runs twice.

I need to decide how the button reaches the service. The code suggests three options. The first is a PendingIntent from getForegroundService on API 26 and above. That would oblige onStartCommand to call startForeground before it may stop, which is pointless work for a request whose whole purpose is to stop. The second is a broadcast receiver. That needs a manifest entry and a second component that also has to reach the static hook, which splits ownership of the hook for no gain. The third is a plain PendingIntent.getService that targets this same service with a dedicated action, and it keeps everything in the class that owns closeHook. Because it is an ordinary service start and not a foreground-service start, no startForeground call is owed for it. I choose the third.

The action string is built as RelayKeepAliveService.class.getName() plus ".STOP". That gives it a package-qualified name without writing the package out as a literal, and it stays correct if the class ever moves. onStartCommand checks for that action first. The intent can be null in principle, so I guard for that, even though START_NOT_STICKY means the system never redelivers a null intent. When the action matches, the method runs runCloseHook, calls stopSelf, and returns START_NOT_STICKY. It does not fall through to building and posting the notification. Stopping a foreground service removes its notification, so the button's notification disappears with it.

I deliberately do not route the button through stop(). stop() clears the hook without running it, and that is correct for a stop the app itself decides on. For the button it would be wrong: the relay would keep sending with nothing left to close it, and only the keep-alive would go away. The button is the user walking away, the same as a swipe. So it has to run the hook.

One case is a stop intent arriving in a fresh process. That can happen in theory if a tap reaches a notification whose process is gone. In practice the system removes the foreground notification when the process dies. If it still happens, closeHook is null because the static field died with the old process, runCloseHook does nothing, and stopSelf ends the short-lived service. No startForeground is missing, because the start came through getService. Another case is a user who taps Parar and then swipes the task away before the service is fully gone. The hook has already been read and cleared by then, so onTaskRemoved and onDestroy find nothing.

The button and the content intent now both need the same flag logic: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE from API 23. Today that logic is written inline inside the launchIntent branch. I move it into a small pendingIntentFlags helper and use it for both pending intents. I keep the explanation from the existing comment there. The content intent keeps request code 0 and the same flags, so its behaviour does not change on any API level. The stop intent uses request code 1. Activity and service pending intents would not collide anyway, but a distinct code makes the separation obvious. FLAG_UPDATE_CURRENT refreshes it on every restart.

The button is added outside the launchIntent check. If getLaunchIntentForPackage returns null, the notification can no longer reopen the app, but it can still stop the transmission, and that is precisely when the button matters most. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, matching how the small icon already comes from android.R.drawable. I add the action with Notification.Builder.addAction(int, CharSequence, PendingIntent). That overload is deprecated but still works. The file already uses the deprecated Notification.Builder(Context) constructor on the pre-O branch in the same plain way, and setCategory is called unguarded, so no version check is needed for actions.

Here is an example on an API 33 device. Today the notification for id 4301 carries only a content intent, with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Tapping its body opens the app, and the transmission goes on. With the change, the same notification also carries a "Parar" action. Its PendingIntent is a service intent with action RelayKeepAliveService.class.getName() + ".STOP", request code 1, and the same two flags. Tapping it delivers that intent to onStartCommand. The caller's Runnable runs once, the service stops, the foreground notification goes away, and onDestroy then finds closeHook null. On an API 22 device the flags for both intents are only FLAG_UPDATE_CURRENT, exactly as the content intent had before.

Callers are unaffected. The controller still calls start(activity, runnable) and stop(activity), and both keep their signatures and behaviour. The new action is a private string only the service itself sends. The notification id, channel, texts and foreground type are unchanged, so restarts still replace the same notification.

Some comments become false and need updating. The header comment lists the exit paths as swipe-away and destroy, and it describes the hook handling as repeated on each path. It now has to mention the button and the shared helper. The Portuguese class javadoc says the hook runs when the task is removed or the service is destroyed, so it gains the notification button too. The old comment on the pending flags moves to the helper, and the content-intent comment keeps the note about request code 0.

A test should check four things. The posted notification has exactly one action, and its intent action is the stop action. Delivering that intent to onStartCommand runs a counting hook exactly once, and a following onDestroy leaves the count at one. start followed by stop followed by onDestroy leaves the count at zero. Delivering the stop intent with no hook installed returns START_NOT_STICKY without throwing and without posting a notification.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process in the foreground while the relay transmits, and runs a closing callback
- * supplied by the caller when the task is swiped away or the service is destroyed. start stores
- * the callback in a static field and launches the service. onStartCommand then posts an ongoing
- * notification and promotes the service to the foreground. Each exit path reads the callback,
- * clears it and only then runs it. stop clears it before stopping, so a deliberate stop never runs
- * it.
+ * supplied by the caller when the task is swiped away, when the user taps the stop button of the
+ * notification, or when the service is destroyed. start stores the callback in a static field and
+ * launches the service. onStartCommand then posts an ongoing notification with a stop button and
+ * promotes the service to the foreground. Every exit path goes through runCloseHook, which reads
+ * the callback, clears it and only then runs it, so it runs at most once. stop clears it before
+ * stopping, so a deliberate stop never runs it.
  */
 package shop.narutoonline.red.android.cast;
 
@@ -24,11 +25,15 @@
  * enquanto o relay transmite para um aparelho da rede.
  *
  * <p>O Runnable de fechamento fica em campo estático e é executado uma
- * única vez quando a tarefa é removida ou o service é destruído.
+ * única vez quando a tarefa é removida, quando o usuário toca em Parar
+ * na notificação ou quando o service é destruído.
  */
 public final class RelayKeepAliveService extends Service {
 
     private static final String CHANNEL = "dalred_cast";
+
+    /** Action of the intent sent by the stop button of the notification. */
+    private static final String ACTION_STOP = RelayKeepAliveService.class.getName() + ".STOP";
 
     private static Runnable closeHook;
 
@@ -57,6 +62,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The stop button counts as the user closing the transmission, like swiping the task
+            // away: the hook runs once and the service ends. The button sends a plain service
+            // start, so no startForeground call is owed here. In a process recreated just for
+            // this intent the hook is already gone and only stopSelf runs.
+            runCloseHook();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification must belong to a channel, so the builder comes from Api26,
         // which registers the channel first.
@@ -70,15 +84,21 @@
             .setCategory(Notification.CATEGORY_TRANSPORT);
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntent != null) {
-            // FLAG_IMMUTABLE is only added from API 23. Request code 0 is reused on every start,
-            // so FLAG_UPDATE_CURRENT refreshes the existing pending intent instead of creating
-            // another.
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+            // Request code 0 is reused on every start, so the flags from pendingIntentFlags
+            // refresh the existing pending intent instead of creating another.
+            builder.setContentIntent(
+                PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags())
+            );
         }
+        // The stop button sends this service a plain start carrying ACTION_STOP, handled at the
+        // top of onStartCommand. It is added whether or not a launch intent exists, and request
+        // code 1 keeps it apart from the content intent.
+        Intent stopIntent = new Intent(this, RelayKeepAliveService.class).setAction(ACTION_STOP);
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Parar",
+            PendingIntent.getService(this, 1, stopIntent, pendingIntentFlags())
+        );
         Notification notification = builder.build();
         // From API 29 the connectedDevice foreground type is passed explicitly. Both paths use the
         // same notification id, so restarts replace the same notification.
@@ -101,22 +121,39 @@
     public void onTaskRemoved(Intent rootIntent) {
         // Usuario fechou o app pelo recents: roda o gancho de fechamento
         // e encerra o service.
+        runCloseHook();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        runCloseHook();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the hook, clears it and only then runs it, so it runs at most once even when the hook
+     * itself calls stop or the service passes through several exit paths.
+     */
+    private static void runCloseHook() {
         Runnable hook = closeHook;
         closeHook = null;
         if (hook != null) {
             hook.run();
         }
-        stopSelf();
     }
 
-    @Override
-    public void onDestroy() {
-        Runnable hook = closeHook;
-        closeHook = null;
-        if (hook != null) {
-            hook.run();
+    /**
+     * Flags shared by the pending intents of the notification. FLAG_IMMUTABLE is only added from
+     * API 23. FLAG_UPDATE_CURRENT refreshes an existing pending intent with the same request code
+     * instead of creating another.
+     */
+    private static int pendingIntentFlags() {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        super.onDestroy();
+        return pendingFlags;
     }
 
     /**
